When a cloud watermark load fails, whoever started it is never told. The callback passed to loadCloudWatermarks hears only about successful loads, so a screen waiting for categories cannot tell a dropped connection from a slow one, and the error itself ends up with RxJava's global error handling. Callers should be able to ask, if they wish, to be told about a failed load and receive the error. An empty reply still counts as success. Anyone who does not ask must see exactly what happens today, and existing calls must keep compiling.

The loading method builds an Rx chain from networkService.requestCloudWaterMark, hands each list to the callback inside a doOnNext, and ends in a bare subscribe(). The doOnNext step only sees emissions. If the request ends in an error, nothing in that step runs, and the caller's Consumer is simply never invoked. The method returns void, so no other route leads back to the caller either.

The bare subscribe() also decides where the error goes. With no error consumer, RxJava 2 wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that normally reaches the uncaught exception handler, unless the application has installed a global handler of its own. Whether this application does still has to be checked. Either way, a global handler does not know which load failed or who was waiting for it.

Take a request that ends with an IOException carrying the message timeout. Under the present lines the callback is not called and the global handler gets the wrapped IOException. With a failure callback registered, the new lines pass that same IOException, unwrapped, to it, and the global handler is left out. With none registered, the outcome is the present one, because that path still calls subscribe() with no arguments.

I make this an optional setter, setFailureCallback, next to setReplacer. The class already takes its one optional collaborator that way, with null meaning that nothing special happens. WatermarkDataProcessor creates a searcher, sets the replacer and makes the three-argument call, so it keeps compiling and lands on the unchanged path. A Consumer of Throwable is enough, since the list callback is already an io.reactivex Consumer and a new interface would add nothing.

Putting a doOnError before the existing subscribe() looks smaller, but it is wrong here. That operator observes an error and lets it continue, so the caller would be told and the global handler would still receive the wrapped exception. Turning errors into an empty list is worse: the callback already gets an empty list when the response has no data or no categories, and the two cases would become indistinguishable. The error has to be consumed at the subscription, and only when somebody has asked for it.

That means the end of the method needs two forms of subscription, so I hold the assembled chain in a local Observable of category lists and branch afterwards. In the branch with a failure callback, the two-argument subscribe requires a consumer for emissions too. It stays empty, because doOnNext has already delivered the list, and calling the callback there again would deliver everything twice. A short comment in the empty body says so.

The field is read once into a local just before subscribing. The choice between the two subscriptions is made at that moment, so the callback that gets used should be fixed at the same moment. If someone later sets another callback, or sets null, a load already under way still reports to the one it started with, and there is no chance of a null turning up between the check and the use. The setter's comment states that it covers loads started afterwards.

Exceptions from the list callback need a clear position. Today the catch block prints and swallows them so that they do not travel down the chain, and I leave that alone. If the callback throws an IllegalStateException while handling a list, the load itself has succeeded, so the failure callback stays silent and the stack trace is printed as it is now. I extend the comment there to say this, since a reader could otherwise expect the new callback to fire. The failure callback gets the same protection: if it throws, the exception is printed and goes no further, instead of RxJava combining it with the first error and sending both to the global handler.

One edge concerns the resolver. Items may be swapped after the checksum and version code of a non-empty list are stored, so an exception from the resolver is reported as a failed load although those values are already saved. A caller that retries with the freshly stored checksum would then probably get an empty reply. Changing when the values are stored would alter behaviour for everybody, so I keep the order and mention it in the setter's comment. An error that follows a delivered list would likewise lead to both callbacks being called, which is a fair account of such a stream.

Threading does not change. No scheduler is chosen here, so the failure callback runs on whatever thread the Observable signals its error on, just as the list callback runs on the thread of the emission. A caller that touches views has to switch threads itself. The header comment currently says that the chain has no error consumer of its own, which stops being true in general, so I reword it to describe both situations and the shared threading rule.

Tests should pin down four things. A failing source with a failure callback set delivers the original throwable exactly once, and the RxJavaPlugins error handler sees nothing. The same source without one still sends an OnErrorNotImplementedException to that handler. An empty successful reply calls the list callback with an empty list and leaves the failure callback alone. A list callback that throws does not trigger the failure callback. The network service is created in a field initialiser, so a test probably needs some means of substituting its response; that is a separate matter and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cloud watermark category list and, when the list is non-empty, stores its checksum
  * and the app version code. An optional WatermarkItemResolver may then swap individual items, and
- * the result is handed to a callback. The chain is subscribed here with no scheduler or error
- * consumer of its own. Threading therefore follows the Observable returned by the network service,
- * and only successful emissions reach the callback.
+ * the result is handed to a callback. Only successful emissions reach that callback. A load that
+ * fails goes to the failure callback when one is set. Without one, the chain is subscribed with no
+ * error consumer, and RxJava's global error handler receives the failure. No scheduler is chosen
+ * here, so for both callbacks threading follows the Observable returned by the network service.
  */
 package com.calvelin.xcamera.ui.watermark;
 
@@ -16,6 +17,7 @@
 import com.calvelin.xcamera.data.prefs.PrefsStore;
 import com.calvelin.xcamera.network.service.NetWorkServiceImplKt;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,6 +33,11 @@
      * This field is optional; when it is null, the category list passes through unchanged.
      */
     private WatermarkItemResolver replacer;
+    /**
+     * This field is optional; when it is null, a failed load is left to RxJava's global error
+     * handler.
+     */
+    private Consumer<Throwable> failureCallback;
     private NetWorkServiceImplKt networkService = new NetWorkServiceImplKt();
 
     public CloudWaterMarkSearcher() {
@@ -41,10 +48,22 @@
     }
 
     /**
-     * The callback receives an empty list when the response has no data or no categories.
+     * Sets who is told when a load fails, for loads started after this call. Null restores the
+     * default handling.
+     *
+     * An exception thrown by the resolver also counts as a failed load. The checksum and version
+     * of the received list have already been stored by then.
+     */
+    public void setFailureCallback(Consumer<Throwable> failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * The callback receives an empty list when the response has no data or no categories. That is
+     * a successful load, so the failure callback is not called for it.
      */
     public void loadCloudWatermarks(String checkSum, String version, Consumer<List<WatermarkCategories>> callback) {
-        networkService.requestCloudWaterMark(checkSum, version)
+        Observable<List<WatermarkCategories>> categories = networkService.requestCloudWaterMark(checkSum, version)
                 .map(new Function<BaseResponse<WaterMarkList>, List<WatermarkCategories>>() {
                     @Override
                     public List<WatermarkCategories> apply(BaseResponse<WaterMarkList> response) throws Exception {
@@ -99,14 +118,37 @@
                     @Override
                     public void accept(List<WatermarkCategories> list) throws Exception {
                         // Exceptions thrown by the callback are printed and swallowed, so they do
-                        // not travel down the Rx chain.
+                        // not travel down the Rx chain. The load itself has succeeded, so they do
+                        // not reach the failure callback either.
                         try {
                             callback.accept(list);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
                     }
-                })
-                .subscribe();
+                });
+
+        // The field is read once, so a load under way keeps the failure callback it started with.
+        Consumer<Throwable> onFailure = failureCallback;
+        if (onFailure == null) {
+            categories.subscribe();
+            return;
+        }
+        categories.subscribe(new Consumer<List<WatermarkCategories>>() {
+            @Override
+            public void accept(List<WatermarkCategories> list) throws Exception {
+                // Nothing to do: doOnNext has already handed the list to the callback.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // Exceptions thrown by the failure callback are printed and swallowed as well.
+                try {
+                    onFailure.accept(error);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
     }
 }
